The support check on a channel spells out type strings that already exist as named types, so the two can drift apart and a typo would go unnoticed. Each type's text should be written in one place only, with the same channels supported as today.

isSupport switches on getSupport_type() and recognises nine strings, each typed out as a literal in its case label. The comment above admits the cost: the labels repeat the TYPE_ constant values, so the text of every supported type lives twice. If one copy changes and the other does not, a channel of that type falls into default and is reported as unsupported, with no complaint from the compiler. Some labels are also hard to connect to their constants by eye, since "qa" belongs to TYPE_TEXT1 and "special" to TYPE_PLUME.

I want the labels to be the constants themselves. They are static final strings initialised with literals, so Java accepts them in a string switch. A misspelled constant name then fails to compile, and two types given the same text would be rejected as duplicate labels. Collecting the types in a list or set and asking whether it contains the value would also work, but it adds another structure to maintain for nine fixed values. The switch already says what is needed, so I keep its shape, including the local result and the default branch.

Behaviour stays put. With "video", today's label "video" matches and the method returns true; afterwards TYPE_VIDEO matches the same text and it still returns true. With "audio", no label matches either way, default sets the result to false, and that is returned. The type unknown stays unsupported as well, and it must not gain a label just because it has a constant. The program fills channels with types such as "video" and checks isSupport on them, so these answers matter.

The comment has to change too, because the labels no longer repeat any text. It should still warn that a new type needs its own label, since declaring a constant alone does not make it supported. A test should pin true for each of the nine literal strings, written out rather than taken from the constants, and false for "unknown" and "audio".

@@ -55,21 +55,21 @@
 	}
 	/**
 	 * True only for the nine listed strings; unknown, or an unlisted value such as audio, gives
-	 * false. The labels repeat the TYPE_ constant values, so adding a type means editing both
-	 * places.
+	 * false. The labels are the TYPE_ constants themselves; a new type still needs its own label
+	 * here to be supported.
 	 */
 	public boolean isSupport(){
 		boolean resault = true;
 		switch (getSupport_type()){
-			case "video":
-			case "news":
-			case "image":
-			case "text":
-			case "qa":
-			case "sub":
-			case "special":
-			case "sites":
-			case "media_big_image":
+			case TYPE_VIDEO:
+			case TYPE_NEWS:
+			case TYPE_IMAGE:
+			case TYPE_TEXT:
+			case TYPE_TEXT1:
+			case TYPE_SUB:
+			case TYPE_PLUME:
+			case TYPE_SITES:
+			case TYPE_MEDIA:
 				break;
 			default:
 				resault = false;
